Once commands are handed to the drop-down button they can never be taken back. There is a way to append one, but none to remove one, to clear the list or to read it, and callers cannot ask which command is active. So a menu that depends on context, such as recently used entries or commands valid only for some selection, cannot be kept up to date.

Commands should be removable one at a time or all at once. Removing the active command should make the first remaining command active. If none remains, the button should show no command and be enabled again.

The current command list and the active command should be readable.

An empty list should no longer open an empty popup.

The button keeps its menu entries in the protected list `commands` and the one running command in the private field `activeCommand`. The only public way to grow the list is `add(LangCommand)`. It appends the command and, if it does not exist yet, creates and registers the shared `DropDownPopupListener`. Nothing public shrinks the list or reports its contents. The active command can be changed only through the protected `setActiveCommand` or through `setAction`, and it cannot be read back except indirectly through `getAction`.

That is a real gap for a control whose whole job is to offer a changing set of commands. A subclass could reach into `commands` and remove an entry directly, but that is not enough. If the removed entry is the active one, the button keeps its text, icon and tooltip. It stays registered as that command's `PropertyChangeListener`, so later icon and enabled changes of a command that is no longer in the menu would still repaint the button. A click left of the separator would still run that command, because the model calls `activeCommand.actionPerformed` directly. Removal therefore has to be done by the button itself.

I plan four public additions. The first is a single removal, `removeCommand`, returning whether anything was removed. The second is `removeAllCommands`. The third is `getCommands`, returning a read-only snapshot. The fourth is `getActiveCommand`.

I name the removal `removeCommand` rather than overloading `remove`. `Container` already has several `remove` methods, and a call with a null argument or a component-like type would become ambiguous or silently hit the wrong one. `add(LangCommand)` already overloads `add`, but I do not want to make that pattern worse.

Removal of a single command goes like this. If the list is null or does not contain the command, the method returns false and nothing changes. A null argument also returns false, which keeps a later `removeActionListener` call from failing. `ArrayList.remove(Object)` removes only the first equal entry, so a command added twice may still be in the list afterwards. In that case I leave everything as it is, because the remaining entry still belongs in the menu and may legitimately stay active.

Otherwise I detach the popup listener from the command. While a menu is open, `openPopup` hooks the listener to every command through `addActionListener`, and it unhooks only on a choice or on cancel. If a command is removed while its menu is showing, it would otherwise keep that hook. The listener field is typed as `PopupListener`, so I cast to `ActionListener` after an `instanceof` check. The shared instance is always a `DropDownPopupListener`, which implements it.

Replacing the active command follows the existing rules. If the removed command is the active one, DROPDOWN_ONLY is clear and something remains, the first remaining command becomes active through `setActiveCommand`. That method already unhooks the old command's property listener while `activeCommand` still points to it. It re-registers the popup listener, which the duplicate check in `addPopupListener` keeps to one entry. It copies text, icon, tooltip and enabled state.

Take commands A, B and C with A active. After removing A, the list is B, C and the button shows B's text, icon and tooltip. It follows B's enabled state, and a left click runs B. Removing C instead leaves A active and only shortens the next menu.

When nothing remains, or DROPDOWN_ONLY is set through `setFlags` while a command is active, a private `clearActiveCommand` runs. It removes the property listener, sets `activeCommand` to null, and clears text, icon and tooltip through the overridden `setText` and `setIcon` and through `setToolTipText`. The flag guards in the overridden setters still apply. Without CHANGE_TEXT_BY_COMMAND the fixed label text stays. Without CHANGE_ICON_BY_COMMAND the fixed icon stays, which is what those flags promise.

It also calls `setEnabled(true)`. The enabled state was only mirroring the removed command, and leaving the button greyed out with no command to re-enable it would strand it. With `activeCommand` null, the model's release path falls through to `fireActionPerformed` for listeners added to the button. That is the same state a button built with the plain three-argument constructor starts in, so it needs no new handling. `getAction` likewise falls back to `super.getAction()`.

For `removeAllCommands` I avoid looping over `removeCommand`. Each step would make the next command active, repainting and re-hooking listeners only to throw the result away. Instead I unhook the popup listener from every command, clear the list and, if a command was active, call `clearActiveCommand` once. The list object stays non-null and becomes empty, and a later `add` appends to it as usual. The popup listener stays registered, which is correct because `add` creates and registers it only when `popupL` is still null.

The empty list is why `openPopup` needs a change. Today it checks only `commands != null`. An empty list, which after removal is now a normal state, would build and show a `JPopupMenu` with no items. That is a small, useless rectangle under the button. The same already happens today for the DROPDOWN_ONLY constructor called with no commands. I extend the check to skip an empty list and adjust the method comment. This is the one change in behaviour for code that does not use the new methods: a DROPDOWN_ONLY button built with an empty command array no longer shows an empty menu on click.

`getCommands` returns `Collections.emptyList()` while the list is null. Otherwise it returns an unmodifiable copy, so callers can neither bypass the removal logic nor see later changes. This needs an import of `java.util.Collections`. Returning the live list wrapped as unmodifiable would be cheaper, but a caller iterating it while calling `removeCommand` would get a `ConcurrentModificationException`. The copy avoids that for the obvious loop. `getActiveCommand` simply returns the field, null under DROPDOWN_ONLY or after the last removal.

The subclass that paints a colour and overrides `fireOpenPopup` and `actionPerformed` is not affected. None of the overridden methods change signature, and the new names are probably not used by it. `setActiveCommand` stays protected and unchanged, since all three existing callers and the new code go through it. I also correct the file's header comment and the field comments. The list is no longer only null or filled, and the active command can now become null again after construction.

A test should pin several cases down. Removing the active command from A, B, C makes B active, shows B's text, and stops the button from reacting to A's enabled change. Removing a non-active command keeps the active one. Removing an absent command or null returns false. Removing the last command leaves an enabled button with empty text, a null tooltip and `getAction` returning the plain action. `removeAllCommands` ends with an empty `getCommands` and no active command. A popup request on an empty list shows nothing. Finally, `getCommands` cannot be modified.

@@ -7,7 +7,8 @@
  * list and, outside DROPDOWN_ONLY, makes the chosen command active. Activating a command copies
  * its text, icon, tooltip and enabled state onto the button and follows its later icon and enabled
  * changes. The overridden setText and setIcon send everything to the inner label, guarded by the
- * flag bits.
+ * flag bits. Commands can be removed again: removing the active one makes the first remaining
+ * command active, or leaves the button without an active command when none remains.
  */
 package de.daldavik.lang.ctrl.btn;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -110,9 +112,13 @@
      */
     private Collection<PopupListener> popupListener = null;
 
+    /**
+     * Null under DROPDOWN_ONLY and again after the active command is removed with no other left.
+     */
     private LangCommand activeCommand = null;
     /**
-     * Entries of the popup menu in insertion order; null until a command is given.
+     * Entries of the popup menu in insertion order; null until a command is given, and empty
+     * again after all commands are removed.
      */
     protected List<LangCommand> commands = null;
     /**
@@ -206,6 +212,83 @@
             addPopupListener(popupL);
         }
     }	
+
+    /**
+     * Removes a command from the popup menu. If it was the active command, the first remaining
+     * command becomes active; when none remains, or under DROPDOWN_ONLY, the button is left
+     * without an active command. Returns false if the command was not in the list.
+     */
+    public boolean removeCommand(LangCommand cmd) {
+        if (cmd == null || this.commands == null || !this.commands.remove(cmd)) {
+            return false;
+        }
+        if (this.commands.contains(cmd)) {
+            // Listed more than once: the remaining entry keeps its menu item and its role.
+            return true;
+        }
+        // An open menu may still have the popup listener hooked to this command.
+        if (popupL instanceof ActionListener) {
+            cmd.removeActionListener((ActionListener) popupL);
+        }
+        if (cmd == this.activeCommand) {
+            if (!this.commands.isEmpty() && (getFlags() & DROPDOWN_ONLY) == 0) {
+                setActiveCommand(this.commands.get(0));
+            } else {
+                clearActiveCommand();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the popup menu and leaves the button without an active command. The popup listener
+     * stays registered, so commands added later show up in the menu again.
+     */
+    public void removeAllCommands() {
+        if (this.commands == null) {
+            return;
+        }
+        if (popupL instanceof ActionListener) {
+            for (LangCommand cmd : this.commands) {
+                cmd.removeActionListener((ActionListener) popupL);
+            }
+        }
+        this.commands.clear();
+        if (this.activeCommand != null) {
+            clearActiveCommand();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the menu entries in insertion order; empty if none are set.
+     */
+    public List<LangCommand> getCommands() {
+        if (this.commands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LangCommand>(this.commands));
+    }
+
+    /**
+     * Returns the command run by a click left of the separator, or null if there is none.
+     */
+    public LangCommand getActiveCommand() {
+        return activeCommand;
+    }
+
+    /**
+     * Detaches from the active command and clears what it put on the button, subject to the same
+     * flag bits as setText and setIcon. The button is enabled again because no command governs
+     * its state any more; clicks then reach the button's own action listeners.
+     */
+    private void clearActiveCommand() {
+        this.activeCommand.removePropertyChangeListener(this);
+        this.activeCommand = null;
+        setText("");
+        setIcon(null);
+        setToolTipText(null);
+        setEnabled(true);
+    }
 
     /**
      * Propagates to the child parts because they paint themselves: the label greys its text, the
@@ -555,11 +638,11 @@
 
         /**
          * Builds a new JPopupMenu on every opening, anchored at the button's lower left corner;
-         * nothing opens while commands is null. Outside DROPDOWN_ONLY it listens to each command
-         * so a choice can make it active.
+         * nothing opens while commands is null or empty. Outside DROPDOWN_ONLY it listens to each
+         * command so a choice can make it active.
          */
         public void openPopup(LangDropDownButton ddb) {
-            if (LangDropDownButton.this.commands != null) {
+            if (LangDropDownButton.this.commands != null && !LangDropDownButton.this.commands.isEmpty()) {
                 JPopupMenu popup = new JPopupMenu();
                 popup.addPopupMenuListener(this);
                 for (LangCommand cmd : LangDropDownButton.this.commands) {
